The vehicle update test only covers the happy path: open the form from the mileage screen's menu, change the fleet number, confirm, and check the stored vehicle. Nothing checks that declining the confirmation dialog leaves the stored vehicle alone. A regression that sends the update before, or regardless of, the user's answer would go unnoticed. Add a case where the user changes the fleet number, validates, then cancels the confirmation. That case should check that the dialog closes and the vehicle keeps its seeded fleet number. Keep the existing case checking exactly what it checks today.

The single test, aChangedFleetNumberIsSaved, does everything inline. It builds a MileageScreen for "vehicle-1", clicks the menuitem_mileage_updateVehicle item, idles the main looper so the fragment transaction runs, and checks that the container holds a CreateVehicleFragment. It then overwrites the fleet number, picks RIGID in the type spinner, triggers menuitem_createVehicle_validate, idles again, and clicks the POSITIVE button of the latest MaterialDialog. Finally it polls the REST stand-in until the vehicle contains "FLEET-77" and checks that the registration number is still "AB-123-CD".

The gap is the other branch of the confirmation. The comment above the await says the update is sent only after the confirmation, and the test relies on that, but nothing pins down the opposite. If the form sent the update as soon as validation passed, or also on a negative answer, the existing test would still pass, because it always confirms. The dialog exists to let the user back out, so declining it should leave the server untouched.

A second test needs the same preparation as the first: open the form, edit the fleet number, choose a type the form accepts, and validate. Copying roughly fifteen lines of looper idling and view lookups into a second method would invite the two copies to drift. I am pulling the shared steps into private helpers instead. openForm does the screen creation, the menu click, the idle and the fragment type check, and returns the form. It also assigns the screen field, so the @After close still works for both tests. chooseRigid holds the spinner selection with its explanation of the one-entry offset. validate fires the validate item, idles, and returns the latest dialog cast to MaterialDialog. The comments that explained these steps move into the helpers with their code, so none of them becomes false.

The first test keeps every assertion it has. Reading it after the refactor, it still checks the prefilled "FLEET-01", sets "FLEET-77", confirms with POSITIVE, awaits the update, and compares the registration number. Only the mechanics move into helpers, and the calls happen in the same order with the same idles in between.

The new test, aCancelledConfirmationSendsNoUpdate, follows the same steps up to the dialog, then clicks the NEGATIVE action button and idles. It asserts two things. First, the confirmation is no longer showing, which is what a MaterialDialog with its default auto-dismiss probably does on a negative click. Second, a GET of "/vehicles/vehicle-1" still contains "FLEET-01" and does not contain "FLEET-77". Using contains mirrors how the existing await reads the stored vehicle. I avoid parsing a fleet number property whose JSON name this file never shows; the file only names registrationNumber.

I considered polling with await in the negative case too, but await waits for a condition to become true. The stored vehicle is already in its expected state before the cancel, so polling would return at once and prove nothing extra. The honest limit of the new check is timing. It catches an update sent on the main looper, or one already finished by the time the GET runs, but not a request that arrives much later. That is still far better than no coverage of the cancel path. It also fails loudly in the most likely regression, where the form posts as soon as validation succeeds.

One assumption still has to be checked: that the form's confirmation dialog has a negative action at all. getActionButton(DialogAction.NEGATIVE) returns the button view either way, and performClick calls its listener even when the view is hidden. If the dialog had no negative text, the test would exercise a button the user cannot see, so this belongs in review. The cast to MaterialDialog is no riskier than today's, because the existing test already casts the latest dialog the same way.

As examples: under the current lines, a form that posted on validation would still turn the first test green and nothing else would run. Under the new lines, the same form would make the second test read a vehicle containing "FLEET-77" after the cancel, so assertFalse fails. With a correct form, the first test still awaits "FLEET-77" and finds "AB-123-CD". The second finds "FLEET-01", no "FLEET-77", and a dismissed dialog.

The only new import is assertFalse from org.junit.Assert. Everything else the helpers call is already used in the file the same way: shadowOf, RoboMenuItem, ShadowDialog, AppResources.Ids, VehicleType and Arrays. The helpers declare throws Exception like the tests, since the MileageScreen constructor is probably allowed to throw.

@@ -29,6 +29,7 @@
 
 import static com.brasano.bib.spotyre.app.AppSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +46,15 @@
 
     @Test
     public void aChangedFleetNumberIsSaved() throws Exception {
-        screen = new MileageScreen("vehicle-1");
-        // clickMenuItem returns true only if the activity handled the item.
-        assertTrue(shadowOf(screen.activity).clickMenuItem(R.id.menuitem_mileage_updateVehicle));
-        // Runs the fragment transaction started by the menu click before the container is read.
-        idle();
-        Fragment form = screen.activity.getSupportFragmentManager().findFragmentById(R.id.layout_actVeh_container);
-        assertTrue(form instanceof CreateVehicleFragment);
+        Fragment form = openForm("vehicle-1");
         EditText fleetNumber = form.getView().findViewById(AppResources.Ids.edtvw_createVehicle_fleetNumber);
         // The form opens prefilled with the vehicle's current fleet number.
         assertEquals("FLEET-01", fleetNumber.getText().toString());
         fleetNumber.setText("FLEET-77");
         // The seeded truck's type is not among the form's types: the form asks for one.
-        Spinner type = form.getView().findViewById(AppResources.Ids.spinner_createVehicle_vehicleType);
-        // The spinner has one entry before the types, so RIGID's index in tirecareTypes is shifted
-        // by one.
-        type.setSelection(Arrays.asList(VehicleType.tirecareTypes()).indexOf(VehicleType.RIGID) + 1);
-        idle();
+        chooseRigid(form);
 
-        form.onOptionsItemSelected(new RoboMenuItem(AppResources.Ids.menuitem_createVehicle_validate));
-        // Runs the validation, so its confirmation dialog exists before it is clicked.
-        idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        validate(form).getActionButton(DialogAction.POSITIVE).performClick();
         // Polled because the update is sent only after the confirmation.
         await("the vehicle updated", () -> AppSession.get("/vehicles/vehicle-1").contains("FLEET-77"));
         // Only the fleet number was changed; the registration number must come back as seeded.
@@ -74,7 +62,52 @@
                 .get("registrationNumber").getAsString());
     }
 
+    @Test
+    public void aCancelledConfirmationSendsNoUpdate() throws Exception {
+        Fragment form = openForm("vehicle-1");
+        EditText fleetNumber = form.getView().findViewById(AppResources.Ids.edtvw_createVehicle_fleetNumber);
+        fleetNumber.setText("FLEET-77");
+        chooseRigid(form);
+
+        MaterialDialog confirmation = validate(form);
+        confirmation.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(confirmation.isShowing());
+        // Declining the confirmation must leave the vehicle as seeded.
+        String vehicle = AppSession.get("/vehicles/vehicle-1");
+        assertTrue(vehicle.contains("FLEET-01"));
+        assertFalse(vehicle.contains("FLEET-77"));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the vehicle form from the mileage screen's menu. */
+    private Fragment openForm(String vehicleId) throws Exception {
+        screen = new MileageScreen(vehicleId);
+        // clickMenuItem returns true only if the activity handled the item.
+        assertTrue(shadowOf(screen.activity).clickMenuItem(R.id.menuitem_mileage_updateVehicle));
+        // Runs the fragment transaction started by the menu click before the container is read.
+        idle();
+        Fragment form = screen.activity.getSupportFragmentManager().findFragmentById(R.id.layout_actVeh_container);
+        assertTrue(form instanceof CreateVehicleFragment);
+        return form;
+    }
+
+    private static void chooseRigid(Fragment form) throws Exception {
+        Spinner type = form.getView().findViewById(AppResources.Ids.spinner_createVehicle_vehicleType);
+        // The spinner has one entry before the types, so RIGID's index in tirecareTypes is shifted
+        // by one.
+        type.setSelection(Arrays.asList(VehicleType.tirecareTypes()).indexOf(VehicleType.RIGID) + 1);
+        idle();
+    }
+
+    /** Asks the form to validate and returns the confirmation dialog it shows. */
+    private static MaterialDialog validate(Fragment form) throws Exception {
+        form.onOptionsItemSelected(new RoboMenuItem(AppResources.Ids.menuitem_createVehicle_validate));
+        // Runs the validation, so its confirmation dialog exists before it is clicked.
+        idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
